The background operator-list loader can let an older response overwrite a newer one. Each call to serverRequest queues another request, and whichever body comes back last is written into the session, even when it belongs to an earlier call. With five-minute timeouts and retries, a slow early request can land well after a later one and restore stale operators. Crash reports can also name the wrong request, because they read a field that every new call overwrites. Once a newer list is stored, older bodies should be dropped, and each failure should be reported against its own request.

Right now serverRequest builds a CustomStringVolleyRequest and passes `this` as both the response listener and the error listener. Every request in flight therefore ends up in the same onResponse and onErrorResponse. Those two methods cannot tell which call a callback belongs to. The only per-call state is the `paramsval` field, and each new call to serverRequest overwrites it with `url.toString()`.

onResponse writes any body that is not exactly "null", "" or "[]" straight into the session through setOpList, then through StaticLoadOP. It pays no attention to ordering. The timeout is 300000 ms, and the retry comment notes that a retried attempt waits 600000 ms. So two calls made minutes apart can easily finish out of order.

Take request 1, issued first, and request 2, issued later. Suppose request 2 returns a non-empty body and is stored, and request 1 then returns its own non-empty body. Today request 1's body wins and the session ends up holding the older operator list. The class is a singleton built by getInstance, and the program calls it from CustomActivity as well as from start-up and payment tests. Overlapping calls are therefore a normal situation, not a contrived one.

Error reporting has the same weakness. onErrorResponse records `paramsval + " " + error.toString()`, and the catch block in onResponse records `paramsval + " " + response`. Both read whatever URL the most recent call stored, not the URL of the request that produced the callback. Today callers all pass OPERATORS_LIST_URL, so the text usually looks right. Nothing in the class ties a report to its request, though, and any other URL passed in would be misattributed.

My plan is to give each call its own identity. serverRequest will take a number from a synchronized counter and capture the URL in a final local. It will then pass two small anonymous listeners to CustomStringVolleyRequest in place of `this`. Those listeners forward to private handleResponse and handleError methods together with the request number and URL.

I considered two alternatives. One is to cancel the previous request when a new one starts. That would discard a response that might be the only good one if the newer call fails. It would also mean a queue-tag scheme the class does not use today. The other is to apply only the response of the very latest call. That has the same drawback: if request 2 fails, request 1's perfectly good body would be thrown away. The rule I want is narrower. A body is dropped only when a later request has already stored its own list.

A synchronized claimSession does this check. It returns false when the request number is below `lastAppliedRequestId`. Otherwise it records the number and returns true. Check and record happen under one lock, and Volley probably delivers callbacks on the main thread anyway, so two callbacks cannot both pass the check and then race on the session.

The existing public onResponse and onErrorResponse stay. The class still implements both interfaces, and tests or other code may call them directly. They now delegate. onErrorResponse passes `paramsval` as the URL. onResponse passes `paramsval` and the current counter value, which is always at least `lastAppliedRequestId`, so a direct call is never treated as superseded and stores the body just as it does today. `paramsval` is still assigned in serverRequest for that reason, and I will note that in a comment.

Walking through the example with the new code: request 1 gets number 1 and request 2 gets number 2. If request 2's body arrives first, claimSession(2) passes against 0 and records 2, and the body is stored. When request 1's body arrives, claimSession(1) finds 1 < 2, so the body is dropped and, when AppConfig.LOG is on, a "Superseded response dropped" line with request 1's URL is logged. If the bodies arrive in call order instead, 1 passes against 0 and then 2 passes against 1, so both are stored in turn, exactly as today.

There are some edge cases. The "null", "" and "[]" checks still run before claimSession, so an empty body never claims the session and cannot block an older, real list. Errors never claim anything either. The existing comment already says errors leave the session alone, and that stays true. claimSession records the number before setOpList runs. So if setOpList itself threw, older bodies would be dropped even though nothing new was stored. I accept that, because the comment about setOpList running before StaticLoadOP still holds inside the new else branch, and a throwing setOpList would be a session fault anyway. The final "Response ::" log still runs for every body, superseded or not. Both catch and error paths now record the captured `requestUrl` rather than `paramsval`.

The comments need to follow the behaviour. The class comment gains a sentence about numbered calls, dropped superseded bodies and per-request error reports. The comment that says requestListener is neither stored nor called is still accurate and stays. The two fields are private instance fields on the singleton, so all callers share one sequence. No public name changes. serverRequest keeps its signature, and the calls made from the activity and the tests compile and behave as before.

A test should pin down several things. Capture the two listeners given to two queued requests and fire the second's response before the first's. The session should keep the second body, and setOpList should not be called with the first. Firing them in call order should store both in sequence. An error on the first request after the second was issued should be recorded with the first request's URL. A direct call to onResponse after a stored response should still write into the session.

@@ -21,7 +21,9 @@
 
 /**
  * Background loader. A successful body is written into the session and nothing is reported to a
- * listener.
+ * listener. Each call to serverRequest is numbered; a body that arrives after a later call has
+ * already stored its list is dropped, so an older operator list never replaces a newer one. Error
+ * reports name the URL of the request that actually failed.
  */
 public class AllOperatorBackGroundRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -30,6 +32,10 @@
     public static AllOperatorBackGroundRequest mInstance;
     public static SessionManager session;
     public String paramsval = "blank";
+    // Number given to the most recent call of serverRequest.
+    private int lastRequestId = 0;
+    // Number of the request whose body was last written into the session.
+    private int lastAppliedRequestId = 0;
 
     public AllOperatorBackGroundRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -49,10 +55,25 @@
      * failure.
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        final int requestId = nextRequestId();
+        final String requestUrl = url;
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestId, requestUrl, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestUrl, error);
+            }
+        };
+        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, responseListener, errorListener);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
+        // Only used when onResponse or onErrorResponse is called directly.
         paramsval = (url.toString());
 
         int socketTimeout = 300000;// 5 minutes
@@ -63,8 +84,33 @@
         mRequestQueue.add(customStringVolleyRequest);
     }
 
+    private synchronized int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    private synchronized int currentRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * Returns false when a request issued after requestId has already written its list into the
+     * session. Otherwise records requestId as the latest stored request and returns true.
+     */
+    private synchronized boolean claimSession(int requestId) {
+        if (requestId < lastAppliedRequestId) {
+            return false;
+        }
+        lastAppliedRequestId = requestId;
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(paramsval, error);
+    }
+
+    private void handleError(String requestUrl, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors are only logged and recorded. The session is not touched, so any operator
@@ -83,22 +129,33 @@
             e.printStackTrace();
 
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(currentRequestId(), paramsval, response);
+    }
+
+    private void handleResponse(int requestId, String requestUrl, String response) {
         try {
             // The body is stored as raw text without parsing. Only the exact strings "null", ""
             // and "[]" are skipped.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // setOpList runs first, so if StaticLoadOP throws, the raw list is already saved
-                // and the exception goes to Crashlytics.
-                session.setOpList(response);
-                session.StaticLoadOP(response);
+                if (!claimSession(requestId)) {
+                    // A later request has already stored its list; this older body is dropped.
+                    if (AppConfig.LOG) {
+                        Log.e(TAG, "Superseded response dropped  :: " + requestUrl);
+                    }
+                } else {
+                    // setOpList runs first, so if StaticLoadOP throws, the raw list is already saved
+                    // and the exception goes to Crashlytics.
+                    session.setOpList(response);
+                    session.StaticLoadOP(response);
+                }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
